Tests that play the game can only see whether frames happen, not what they show. The looping surface counts posted frames but keeps its drawing to itself. A hand-driven frame draws onto a canvas that the caller never gets back. Calls like drawing the lose screen go onto a throwaway canvas. So no test can check that a screen actually painted anything, or compare two frames. The support class should hand back what each of these paths drew, and offer a simple way to tell an empty frame from a painted one. Every existing call must keep working as it does now.

Right now there are three ways a test gets the game to draw. `runLoop` puts a `BitmapSurface` under `GameManager` and starts the real loop. `frame(game)` runs one iteration by hand on `canvas()`. A test can also call a draw method directly with `canvas()`, as the lose screen is drawn. All three paint into a `Bitmap` that the test cannot reach. In `BitmapSurface` the bitmap is a private final field, and `unlockCanvasAndPost` only does `frames++`. In `frame` and `canvas()` the bitmap is created inline, wrapped in a `Canvas`, and dropped. So every assertion a test can make is about state, like score or lists, or about the frame counter. None is about pixels.

What I want is to get the drawn bitmap back from each path. For the loop, the posted frame matters most. The loop thread keeps drawing into the same `bitmap` object. Reading that field directly from the test thread could catch a frame halfway through. So I copy the bitmap inside `unlockCanvasAndPost`, the moment the game declares the frame finished, and keep the copy in a volatile `posted` field. `lastFrame()` returns it, or null before anything was posted. I assign `posted` before incrementing `frames`, and both are volatile. A reader who sees a new count therefore also sees at least that frame's copy.

Tests on the loop usually wait for something to happen, and waiting on `frames` by hand is awkward. So `nextFrame(millis)` records the count at the call and reuses the existing `waitFor` until the count grows. Then it returns `posted`. For example, called when `frames` is 3, it waits until `frames` is 4 or more. It then returns that frame or a later one, never the one that was current at the call. If nothing is posted in time, it fails with "a frame after frame 3", the same way `waitFor` already fails. The lambda captures a local `seen`, which is effectively final, so it compiles as `waitFor` expects.

For hand-driven frames I make `frame(game)` return a `Bitmap` instead of `void`. Callers that use it as a statement, like the loop that drives frames until the score changes, still compile and behave the same. I also add `draw(Consumer<Canvas>)`, which takes a fresh screen-sized bitmap, lets the painter draw on a canvas over it, and returns the bitmap. `frame` is then built on `draw`. It still calls `testCollision`, `onDraw` and `onUpdate` in that order on one canvas, which was created before any of them, just as before. A test that draws the lose screen can write `draw(game::drawLoose)` and receive the picture. `canvas()` stays as it is for callers who don't need the result. `Consumer` needs an import from `java.util.function`, next to the `BooleanSupplier` import already there.

The alternative the code suggests is to make the `bitmap` field public, or to give `canvas()` a sibling that returns the bitmap and expect tests to wire it up. Exposing the field gives the torn-frame problem above. A second helper that returns a bitmap still forces every test to create its own canvas around it. Making `frame` and `draw` return what they drew keeps the call sites as short as they are today.

Then there is the question of what to check on the picture. Exact pixel comparison between frames is fragile, because the spawner and timer move things. The most common question is simply whether the screen painted at all. So I add `blank(Bitmap)`. It reads all pixels with `getPixels` and returns true only if every one equals the first. A freshly created ARGB_8888 bitmap that nothing touched is blank. A frame with a background fill but no sprites is also blank, which is fine for asking whether anything is on it beyond one colour. Whether Robolectric's canvas really rasterises drawing depends on its graphics mode. That probably still has to be checked for this project's setup before tests lean on `blank` returning false.

Edge cases. `lastFrame()` before the first post returns null, and I document that rather than inventing an empty bitmap. Subclasses of `BitmapSurface` that override `lockCanvas`, for instance to return null when the game has stopped running, still go through the base `unlockCanvasAndPost` unless they override it too. A loop that gets a null canvas probably never posts, so neither the count nor the copy moves, which is the honest result. Copying a 640x360 bitmap on every post costs a little time on the loop thread. That only slows the loop under test and doesn't change what it draws.

The class comment for `BitmapSurface` says it counts frames. I extend it to say it also keeps the last one, so the comment stays true. The comment on `frame` now says it returns what was drawn.

A test of these helpers should pin down a few things. `draw` on a painter that does nothing gives a bitmap for which `blank` is true. `nextFrame` after `runLoop` returns a non-null bitmap of `WIDTH` by `HEIGHT`, and the counter has moved past its value at the call. `frame(game)` still advances the game exactly as before, so existing score-based loops keep working unchanged.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -150,9 +151,10 @@
 		((SurfaceHolder.Callback) view).surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 	}
 
-	/** A surface whose canvas is a bitmap; counts the frames posted to it. */
+	/** A surface whose canvas is a bitmap; counts the frames posted to it and keeps the last one. */
 	public static class BitmapSurface extends ShadowSurfaceView.FakeSurfaceHolder {
 		private final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		private volatile Bitmap posted;
 		public volatile int frames;
 
 		@Override
@@ -162,7 +164,21 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			// Copied as posted: the loop goes on drawing into the same bitmap.
+			posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 			frames++;
+		}
+
+		/** The last frame posted, or null before the first one. */
+		public Bitmap lastFrame() {
+			return posted;
+		}
+
+		/** Waits for a frame posted after this call and returns it, failing after the given time. */
+		public Bitmap nextFrame(long millis) throws InterruptedException {
+			int seen = frames;
+			waitFor("a frame after frame " + seen, millis, () -> frames > seen);
+			return posted;
 		}
 	}
 
@@ -187,12 +203,20 @@
 		return new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
 	}
 
-	/** One frame of GameManager.run. */
-	public static void frame(GameManager game) {
-		Canvas c = canvas();
-		game.testCollision();
-		game.onDraw(c);
-		game.onUpdate(c);
+	/** Lets the painter draw on a fresh screen-sized canvas and returns what it drew. */
+	public static Bitmap draw(Consumer<Canvas> painter) {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		painter.accept(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** One frame of GameManager.run; returns what it drew. */
+	public static Bitmap frame(GameManager game) {
+		return draw(c -> {
+			game.testCollision();
+			game.onDraw(c);
+			game.onUpdate(c);
+		});
 	}
 
 	public static boolean touch(View view, int action, float x, float y) {
@@ -213,4 +237,15 @@
 		Intent intent = shadowOf(app()).getNextStoppedService();
 		return intent != null && intent.getComponent().getClassName().equals(Music.class.getName());
 	}
+
+	/** Whether every pixel of the frame has one colour, as when nothing was drawn on it. */
+	public static boolean blank(Bitmap frame) {
+		int width = frame.getWidth(), height = frame.getHeight();
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) return false;
+		}
+		return true;
+	}
 }
